The acceptance tests submit a contact only as an e-mail address. The one phone number that reaches the server comes from a second row whose value is set directly. No test ever picks Text or Phone on the contact row and then submits. So nothing checks that a text contact arrives as Text, that a typed number is sent formatted, or that a name given alongside a phone contact is kept. I want acceptance cases for each contact type the contact step offers, so that a regression in how those rows are submitted is caught.

Every accepting test here ends in the contact step, and all but the first reach it through `submitWithEmailContact`. That helper always taps the "Email" label, types the same address into `contactValueET` and taps "Submit". The first test does more, but only partly. It taps `textRB` and then `phoneRB`, and the only thing it checks after that is that the value field is still empty. It then goes back to "Email" for the first row. Its second row is a Phone row only because the server records the row's untouched type that way, and its digits are put in with `setText` rather than typed after a choice of type.

So the Text type is never submitted at all. Phone is submitted only by default, never because the user chose it. A mistake that sent every Text row as Email, or that dropped the formatting for numbers typed after the radio button is picked, would pass all of these tests. The contact step is the last thing every accepting path goes through, so that is a real gap in the file's own coverage.

I want the contact helper to take the type and the value as arguments, and I want a handful of cases that drive each type through it. The e-mail helper stays, because four tests call it and its behaviour must not change. It becomes a one-line call to the general helper with "Email" and the same address, so those tests do exactly what they did before.

The type can't be chosen the same way for all three. "Email" is reached with `tapText("Email")` everywhere in the file. Text and Phone are reached only through the `textRB` and `phoneRB` ids, and I have nothing that says a tappable "Phone" or "Text" label exists. So I am adding a small private chooser that taps `phoneRB` for "Phone" and `textRB` for "Text", and otherwise falls back to `tapText` with the given word. That keeps "Email" on the exact path it uses today, and it relies only on ids the first test already taps.

Reaching the contact step for an existing location takes the same three actions in the refused-submit test: `tap(R.id.invitationNextBtn)`, then "Next" on the location screen, then "Next" on the access screen. The new cases need that same walk, so I am putting it in a helper as well. I am not rewriting the existing tests to use it. They read fine as they are, and changing them is not part of this task. The helper's comment says it picks no level, because the existing tests show a default level for an existing location only on the two-location path, and I don't want the comment to claim one.

The ten digits and their formatted form are shared by several of the new cases. I am making them two constants next to `TOKEN`: `CONTACT_DIGITS` with "6125550188" and `FORMATTED_CONTACT_DIGITS` with "(612)555-0188". Those are exactly the pair the first test pins for a phone row. I leave the first test's own literals alone.

The first new case submits a single Text row with the digits typed. It checks the success text already used in the first test, then checks that the status is "Accepted" and that there is exactly one contact. That contact should have type "Text", the formatted value and priority 1, and location 1002 should move to contractor 302. Today no test produces a Text contact. With the new case, typing "6125550188" after `textRB` must reach the server as "(612)555-0188" with type "Text". The formatting for text numbers is my expectation that they are treated like phone numbers. The first test already shows that for a phone row, and if the app keeps text numbers raw this case will say so clearly.

The second case fills in `contactNameET` with "Alex Rivera" before choosing Phone. This matches the order in the first test, where the value field is shown to stay empty after the type changes. It then checks that the name survives next to a Phone contact with the formatted number. It also checks that location 1001 keeps contractor 301, as in the first test, since only 1002 is shared on this path.

The third case taps `textRB` first and then submits through the helper with "Phone". That pins down that the type picked last is the one sent, not the first one touched. The first test switches types but never submits with a non-email first row, so this case closes that hole.

The fourth case mixes types across rows. The first row is chosen as Text and given the digits. Then "Add contact" runs, and the second row at child index 1 of `listLL` gets "6125550199" set directly, the same way the first test handles its second row. The expected result is two contacts: Text with "(612)555-0188" at priority 1, and Phone with "(612)555-0199" at priority 2. This checks that picking Text on the first row does not leak into the added row, and that priorities still follow row order when the first row is not an e-mail.

I am spreading the new cases through the file next to the tests they resemble, instead of bundling them. The Text case goes after the first acceptance test. The named Phone case goes after the edited-location test, which ends on the same dealer check. The last-pick case goes after the no-access test, which also exercises a choice being replaced. The two-row case goes at the end, after the refused-submit test that uses the same contact step.

On edge cases, the fallback branch of the chooser means any other word is simply tapped as text, just as the e-mail path does now. I am not adding a guard for unknown types, because only the three known types are passed. Each new case reads the server state through `invitation()` and `location()`, so every read happens under the same lock as the existing checks, after the action being checked. No existing assertion changes or loosens.

The class comment lists the outcomes covered: an existing, new or edited location, and decline. I am extending it to name the e-mail, phone and text contact types, so it describes what the file now covers. The Javadoc on the e-mail helper stays true, since it still gives the single row the address and submits.

@@ -22,13 +22,20 @@
 
 import standin.server.State;
 
-/** The pending invitation offered on the thermostat screen: accept for an existing, new or edited location, decline. */
+/**
+ * The pending invitation offered on the thermostat screen: accept for an existing, new or edited
+ * location with an e-mail, phone or text contact, decline.
+ */
 public class DealerInvitationTest extends DealerTestCase {
     /**
      * Key the single invitation is looked up by in the server state; both lookups and the test
      * that changes its status go through it.
      */
     private static final String TOKEN = "INV-7F3A-2024";
+
+    /** Ten digits typed into a phone or text contact row, and the form the server records them in. */
+    private static final String CONTACT_DIGITS = "6125550188";
+    private static final String FORMATTED_CONTACT_DIGITS = "(612)555-0188";
 
     /**
      * Opens the thermostat of the first location and zone, answers the dialog offering the
@@ -42,9 +49,38 @@
 
     /** Gives the one contact row the e-mail address and submits the acceptance. */
     private void submitWithEmailContact() {
-        tapText("Email");
-        type(R.id.contactValueET, "alex.rivera@example.com");
+        submitWithContact("Email", "alex.rivera@example.com");
+    }
+
+    /**
+     * Gives the one contact row the type Email, Phone or Text, types the value after choosing it
+     * and submits the acceptance.
+     */
+    private void submitWithContact(String contactType, String value) {
+        chooseContactType(contactType);
+        type(R.id.contactValueET, value);
         tapText("Submit");
+    }
+
+    /** Picks the type of the one contact row: Phone and Text by their radio buttons, Email by its label. */
+    private void chooseContactType(String contactType) {
+        if (contactType.equals("Phone")) {
+            tap(R.id.phoneRB);
+        } else if (contactType.equals("Text")) {
+            tap(R.id.textRB);
+        } else {
+            tapText(contactType);
+        }
+    }
+
+    /**
+     * Walks from the invitation screen past the location and access screens to the contact step,
+     * sharing the location offered first without picking a level.
+     */
+    private void toContactStep() {
+        tap(R.id.invitationNextBtn);
+        tapText("Next");
+        tapText("Next");
     }
 
     /**
@@ -111,6 +147,23 @@
     }
 
     @Test
+    public void acceptedWithATextContact() {
+        openInvitation();
+        toContactStep();
+        submitWithContact("Text", CONTACT_DIGITS);
+
+        assertTrue(host.visibleText().contains("Summit Climate Services now has access to your thermostat."));
+        State.Invitation invitation = invitation();
+        assertEquals("Accepted", invitation.status);
+        assertEquals(1, invitation.contacts.size());
+        assertEquals("Text", invitation.contacts.get(0).contactType);
+        // A text number reaches the server formatted the same way as a phone number.
+        assertEquals(FORMATTED_CONTACT_DIGITS, invitation.contacts.get(0).contactValue);
+        assertEquals(1, invitation.contacts.get(0).contactPriority);
+        assertEquals(302, location(1002).dealer.contractorID);
+    }
+
+    @Test
     public void acceptedForANewLocationMadeWithTheStateAndTimeZoneLists() {
         // With no location of their own the user is asked for a new one.
         synchronized (host.server.state()) {
@@ -178,6 +231,24 @@
     }
 
     @Test
+    public void acceptedWithANamedPhoneContact() {
+        openInvitation();
+        toContactStep();
+        // The name is given first; choosing Phone afterwards does not copy it into the value.
+        type(R.id.contactNameET, "Alex Rivera");
+        submitWithContact("Phone", CONTACT_DIGITS);
+
+        State.Invitation invitation = invitation();
+        assertEquals("Accepted", invitation.status);
+        assertEquals(1, invitation.contacts.size());
+        assertEquals("Phone", invitation.contacts.get(0).contactType);
+        assertEquals("Alex Rivera", invitation.contacts.get(0).contactName);
+        assertEquals(FORMATTED_CONTACT_DIGITS, invitation.contacts.get(0).contactValue);
+        assertEquals(302, location(1002).dealer.contractorID);
+        assertEquals(301, location(1001).dealer.contractorID);
+    }
+
+    @Test
     public void declinedInvitationIsGoneFromTheServer() {
         openInvitation();
         tap(R.id.invitationNoThanksBtn);
@@ -245,6 +316,21 @@
     }
 
     @Test
+    public void theContactTypePickedLastIsTheOneSubmitted() {
+        openInvitation();
+        toContactStep();
+        // Text is picked and then replaced by Phone before anything is typed.
+        tap(R.id.textRB);
+        submitWithContact("Phone", CONTACT_DIGITS);
+
+        State.Invitation invitation = invitation();
+        assertEquals("Accepted", invitation.status);
+        assertEquals(1, invitation.contacts.size());
+        assertEquals("Phone", invitation.contacts.get(0).contactType);
+        assertEquals(FORMATTED_CONTACT_DIGITS, invitation.contacts.get(0).contactValue);
+    }
+
+    @Test
     public void anInvitationNoLongerPendingOnTheServerIsReported() {
         openInvitation();
         tap(R.id.invitationNextBtn);
@@ -262,4 +348,28 @@
         assertTrue(host.visibleText().contains("InvalidToken"));
         assertEquals(null, location(1002).dealer);
     }
+
+    @Test
+    public void aTextFirstRowKeepsItsTypeWhenASecondRowIsAdded() {
+        openInvitation();
+        toContactStep();
+        chooseContactType("Text");
+        type(R.id.contactValueET, CONTACT_DIGITS);
+        tapText("Add contact");
+        // As in the first acceptance test, the added row at child index 1 gets its value set
+        // directly and keeps the type it comes with, which the server records as Phone.
+        ViewGroup second = (ViewGroup) ((ViewGroup) host.current().findViewById(R.id.listLL)).getChildAt(1);
+        ((EditText) second.findViewById(R.id.contactValueET)).setText("6125550199");
+        tapText("Submit");
+
+        State.Invitation invitation = invitation();
+        assertEquals("Accepted", invitation.status);
+        assertEquals(2, invitation.contacts.size());
+        assertEquals("Text", invitation.contacts.get(0).contactType);
+        assertEquals(FORMATTED_CONTACT_DIGITS, invitation.contacts.get(0).contactValue);
+        assertEquals(1, invitation.contacts.get(0).contactPriority);
+        assertEquals("Phone", invitation.contacts.get(1).contactType);
+        assertEquals("(612)555-0199", invitation.contacts.get(1).contactValue);
+        assertEquals(2, invitation.contacts.get(1).contactPriority);
+    }
 }
